Names written in traditional characters get no pinyin initial unless the character happens to be in the existing name tables. 張三 comes out as 張s, while 张三 gives zs, so a contact saved in traditional script cannot be found or grouped by letter like its simplified twin.

Common surname and given-name characters in traditional form should yield the same initial as their simplified form, both for a whole string and for a single character. Characters that already have an initial must keep it, unknown characters must still pass through untouched, and the GB2312 code reported for a traditional character must stay as it is.

The class turns a Chinese character into its initial in two steps: a range lookup on the GB2312 row-column code, then a scan of the extra name characters. Both steps are built around simplified script. GB2312 is a simplified character set, so 張, 陳 or 劉 have no code in it, and the extra rows hold almost entirely simplified or script-neutral characters. Such a character falls through everything and reaches the closing `return 0` in `firstLetter`, which the method's own comment defines as "not a letter and not in the tables".

For `convert` that zero means the character stays as it is, as its comment says of everything that is neither Chinese with a known initial nor a Latin letter. So "张三abc" gives "zsabc", the documented example, while "張三abc" gives "張sabc" today. Anyone typing zs will not match the second string. This matters because the contacts screen runs its text through `convert`, and `Tools` asks `firstLetter` about single characters, probably to pick a section letter or to order two names.

The need is narrow: people's names. The existing design already accepts that full coverage is out of reach and lists common name characters by hand, so I follow it and list common traditional surnames and given-name characters. Covering all of traditional Chinese would take a far larger table than this small helper warrants.

The obvious shortcut is to append the traditional characters to the `EXTRA` rows, each behind its letter; the y row there already contains 於. That would work, but each entry would then state a reading of its own, and the reading of 張 could drift from that of 张. I prefer pairs, traditional form followed by simplified form. The letter is then never written down a second time; it is whatever the simplified character gets. A pair is also easy to review, since both halves sit side by side.

The second question is where to translate. Doing it at the top of `firstLetter` would push every Chinese character, including the very common simplified ones, through the pair table before anything else. Doing it only where the method would otherwise answer 0 is better on two counts. The ordinary path pays nothing extra, and no character that has an initial today can change, because it returns before the new step is reached.

So the end of `firstLetter` asks `toSimplified` for a counterpart. If it gets the same character back, there is no entry and the answer is still 0. Otherwise it calls `firstLetter` on the simplified form, which goes through the range lookup and the extra rows like any other input. That second part is needed, because some simplified name characters live only in the extra rows: 燁 becomes 烨, and 烨 is in the y row, so the result is 'y' where it is 0 now. For 張 the counterpart is 张, and the result is 'z'.

The recursion cannot run away. Traditional forms stand only at even positions of a row and `toSimplified` compares only those positions, so a simplified character is not matched by its own pair. Were someone to enter a pair whose simplified half is itself unknown, the nested call would find no counterpart for it and return 0, which is the right answer for an unknown character.

Characters read differently as surnames deserve a thought. 單 as a surname is read with an s sound, but its pair sends it to 单, and it takes whatever initial 单 has. I keep that on purpose. The goal is that both scripts agree; correcting surname readings is a separate question that would have to cover both scripts at once, and quietly deciding it for one of them would split the same name into two letters.

`gbCode` stays literal. Its comment promises -1 for anything outside GB2312, and returning the code of a different character would make that false. `Tools` reads the code of two characters, likely as a tie-breaker within one letter, so 張 and 张 now share a letter but may not be neighbours under it. That is still a clear gain over having no letter at all. I spell the point out in the method's comment so that nobody assumes the translation applies there too.

The table's shape carries one rule: every row must have an even length, with the traditional form first. I state that above the table. A stray character would shift the rest of its row and could make the read of the second half run past the end, so it is the one thing worth guarding with a test. The rows are grouped by initial like the extra characters, purely so that a missing name is easy to spot; the code does not depend on the grouping.

The comments need to keep up. The overview at the top describes the lookup as ending with the scan of the extra rows, the class comment names only the two existing sources, and the comments on `convert` and `firstLetter` say nothing about traditional script. Each gets a short addition. The remark that the shared instance holds no state but the charset remains true, since the pairs are a static table.

A test should pin that "張三abc" and "张三abc" both convert to "zsabc", that 燁 gives 'y' by way of the extra rows, and that `gbCode` still returns -1 for 張. It should check that a character in no table still yields 0 and survives `convert` unchanged. The most useful check walks the pair table, asserting that each row has an even length and that both halves of every pair give the same non-zero letter; that catches a reversed pair as well as a simplified form that neither lookup knows.

@@ -2,8 +2,9 @@
  * Turns Chinese characters into lowercase pinyin initials and leaves other characters as they are.
  * convert walks the string and asks firstLetter for each char. firstLetter lowercases ASCII
  * letters. For other characters it gets a GB2312 row-column code from gbCode, finds the initial by
- * range lookup in BOUNDS, and falls back to a scan of EXTRA. All work goes through one shared
- * instance, whose only state is the charset.
+ * range lookup in BOUNDS, and falls back to a scan of EXTRA. A character found in neither is
+ * looked up in TRADITIONAL, and its simplified form, if listed there, goes through the same steps.
+ * All work goes through one shared instance, whose only state is the charset.
  */
 package com.ralderen.shanghu.util;
 
@@ -11,7 +12,7 @@
 
 /**
  * 汉字转拼音首字母：GB2312一级汉字按拼音排列，以各声母的起始区位码查表；
- * 一级字库以外的常用姓名用字另列
+ * 一级字库以外的常用姓名用字另列；常用姓名用字的繁体字先换成简体字再查
  */
 public class CharacterParser {
 
@@ -38,6 +39,35 @@
             "x胥奚冼璇骁萱潇昕娴鑫禧馨暄曦栩歆泫洵渲琇",
             "y闫晏鄢於娅钰熠煜烨怡滢瑜晔妍媛嫣琰瑛翊芸漪炀妤奕弈昀昱毓玥彧", "z臧昝梓璋"};
 
+    /**
+     * 常用姓、名用字的繁简对照，每两个字符一组：繁体字在前，对应的简体字在后
+     */
+    // Every row must have an even length. Rows are grouped by initial for reading only; the letter
+    // itself always comes from the simplified character.
+    private static final String[] TRADITIONAL = {
+            "愛爱嬡嫒",
+            "鮑鲍畢毕賓宾貝贝邊边寶宝",
+            "陳陈車车儲储叢丛倉仓諶谌長长誠诚暢畅純纯嬋婵",
+            "鄧邓竇窦單单黨党達达東东棟栋",
+            "馮冯費费範范鳳凤豐丰飛飞",
+            "龔龚鞏巩顧顾關关貢贡國国廣广貴贵剛刚",
+            "韓韩賀贺黃黄華华懷怀漢汉鴻鸿輝辉紅红歡欢環环顥颢",
+            "賈贾簡简蔣蒋紀纪傑杰堅坚劍剑潔洁靜静錦锦進进軍军",
+            "鄺邝闞阚凱凯寬宽開开",
+            "劉刘盧卢陸陆呂吕羅罗賴赖藍蓝連连龍龙魯鲁婁娄藺蔺欒栾駱骆厲厉樂乐蘭兰麗丽蓮莲倫伦靈灵",
+            "馬马麥麦滿满繆缪閔闵夢梦銘铭",
+            "聶聂寧宁鈕钮農农",
+            "歐欧",
+            "龐庞鵬鹏",
+            "錢钱喬乔齊齐強强慶庆瓊琼謙谦欽钦啟启",
+            "饒饶榮荣銳锐潤润",
+            "孫孙蘇苏壽寿師师紹绍聖圣勝胜順顺樹树書书",
+            "譚谭湯汤談谈濤涛騰腾鐵铁韜韬",
+            "吳吴萬万衛卫韋韦鄔邬聞闻溫温偉伟維维煒炜瑋玮",
+            "許许蕭萧謝谢項项賢贤顯显興兴學学勳勋曉晓嫻娴瀟潇驍骁",
+            "楊杨葉叶嚴严閻阎顏颜陽阳堯尧雲云餘余應应藝艺義义瑩莹穎颖銀银遠远燁烨曄晔鈺钰蕓芸婭娅",
+            "張张趙赵鄭郑鐘钟鍾钟鄒邹莊庄諸诸戰战貞贞鎮镇澤泽誌志"};
+
     private final Charset gb2312 = Charset.forName("GB2312");
 
     public static CharacterParser getInstance() {
@@ -46,7 +76,7 @@
 
     /**
      * 把字符串中的汉字换成拼音首字母（小写），英文字母转小写，其余字符原样保留，
-     * 例如"张三abc"得"zsabc"
+     * 例如"张三abc"得"zsabc"；常用姓名用字的繁体字与简体字结果相同，"張三abc"也得"zsabc"
      */
     public String convert(String str) {
         if (str == null) {
@@ -64,7 +94,8 @@
     }
 
     /**
-     * 单个字符的拼音首字母（小写）；不是字母、也不在字表中的字符返回0
+     * 单个字符的拼音首字母（小写）；对照表中的繁体字取其简体字的首字母；
+     * 不是字母、也不在字表中的字符返回0
      */
     char firstLetter(char c) {
         if (c < 0x80) {
@@ -87,11 +118,15 @@
                 return group.charAt(0);
             }
         }
-        return 0;
+        // Only characters without an initial of their own get here. toSimplified hands back c
+        // itself when it has no entry, and then there is no initial at all.
+        char simplified = toSimplified(c);
+        return simplified == c ? 0 : firstLetter(simplified);
     }
 
     /**
-     * GB2312区位码（区号*100+位号），不在GB2312中的字符返回-1
+     * GB2312区位码（区号*100+位号），不在GB2312中的字符返回-1；
+     * 对照表中的繁体字在这里不换成简体字，同样返回-1
      */
     int gbCode(char c) {
         if (c < 0x80) {
@@ -106,4 +141,20 @@
         // them; bytes 0xB0 0xA1 give 16*100+1 = 1601, the first entry of BOUNDS.
         return ((bytes[0] & 0xff) - 160) * 100 + ((bytes[1] & 0xff) - 160);
     }
+
+    /**
+     * 把对照表中的繁体字换成对应的简体字，不在表中的字符原样返回
+     */
+    private static char toSimplified(char c) {
+        for (String pairs : TRADITIONAL) {
+            // Traditional forms sit at even positions, each followed by its simplified form, so
+            // stepping by two compares c with traditional forms only.
+            for (int i = 0; i < pairs.length(); i += 2) {
+                if (pairs.charAt(i) == c) {
+                    return pairs.charAt(i + 1);
+                }
+            }
+        }
+        return c;
+    }
 }
